The network helper refreshes its type code, network name and proxy whenever a refresh is posted, but nothing can learn that these values changed. Code that depends on them, such as code choosing a proxy or deciding whether to send now, has to poll the volatile fields and compare values itself. Callers should be able to register and unregister a listener. The listener is told, on the thread that ran the refresh, when a refresh changes the type code, the name or the proxy. Refreshes that change nothing notify no one, and a failing listener must not break the refresh or the other listeners.

Today refreshNetworkState ends in one of two ways. If an active, available network is found, it writes networkName and possibly networkType and proxyHost. Otherwise the final else branch resets networkType to 0 and proxyHost and networkName to null. In both cases the method returns without telling anyone. The fields are volatile, so readers on other threads see the new values, but only if they read them. Nothing marks the moment the state moves. A component that wants to react to a switch from WIFI to a mobile network, or to the loss of connectivity, has only one option: it must keep its own copy of the three fields and compare it with the helper on some schedule.

This gap is the helper's own business. It is the one place that knows when a refresh happened and what the values were before and after. ReportReceiver holds the helper and calls refreshNetworkState through its handler. So refreshes are already driven from outside, and they probably run on the "nt" handler thread the constructor starts. A change notification belongs here and nowhere else.

The shape I want is a small listener interface nested in the class. Its callback receives the previous type code, the current type code, the current name and the current proxy. The helper keeps the listeners in a CopyOnWriteArrayList held in a private final field. Registration and removal are rare, while iteration happens on every refresh and may overlap with registration from another thread. Copy-on-write gives a safe iteration snapshot without locking, and addIfAbsent prevents the same listener from being registered twice. Because the list is a field with an initializer, it exists before the constructor body runs, so the first refreshNetworkState call inside the constructor can safely look at it. At that point the list is always empty, because nobody can register before getInstance returns, so construction fires nothing.

I could have passed only the helper to the listener and let it read the fields. But the fields are volatile and a second refresh may run right after the first. A listener reading them later could see values from a different refresh than the one that triggered it. Passing the values read right after the refresh keeps each callback consistent within itself. I pass the previous type code too, because the most common question is "did I just gain or lose WIFI", and that needs both ends.

To detect a change, refreshNetworkState snapshots networkType, networkName and proxyHost into locals before it does anything else. After the whole if/else, it hands those snapshots to a private helper. That helper returns at once when no listener is registered, so the common case costs one isEmpty check. Otherwise it reads the current values once and compares the type codes with ==. It compares names and proxies with a small null-safe equality helper. For proxies this relies on HttpHost.equals, which compares host name, port and scheme. So a refresh that builds a new but equal HttpHost does not count as a change. If all three match, nobody is called.

I place the notification after the if/else and not in each branch. There are two exit paths into the final state, the "available" path and the reset in the else branch, and one call site covers both. Inside the available branch there is also the case where StatUtil.isStringValid rejects the name. There networkType and proxyHost keep their old values and only networkName moves. The comparison after the if/else picks that up correctly without any special case.

Each listener call is wrapped in try/catch for Throwable, matching how the rest of refreshNetworkState swallows failures. The failure is reported through StatUtil.logger.warn only when StatUtil.logger.enabled is set, the same guard the method already uses before warning about permissions. One bad listener therefore cannot abort the loop or escape into the handler thread. That matters because an exception thrown from a handler callback would probably take down the "nt" thread and stop all later refreshes.

Here is a concrete case. Say the previous refresh left networkType 1, networkName "WIFI" and proxyHost null, and the device then moves to a mobile network whose extra info is "cmwap". Under the present lines the refresh sets networkName to "cmwap". It sets networkType to 2 because the name is not "WIFI", and proxyHost to the fixed host on port 80 that the "cmwap" branch creates. Then it returns silently. Under the new lines the same values are written, and each registered listener then gets previousType 1, currentType 2, currentName "cmwap" and that proxy.

Second case: from the same WIFI state the network goes away entirely. Today the else branch writes 0, null and null, and no one hears of it. With the change the listeners receive previousType 1, currentType 0, currentName null and currentProxy null. A caller can tell from currentType 0 that isNetworkAvailable() now returns false. If a later refresh finds the network still down, all three values match their snapshots and no callback fires.

There is one edge worth stating plainly. An active network can report isAvailable() but not isConnected(). The second lookup then yields an empty name, and the refresh writes "" into networkName. If the previous state was "no network", the name goes from null to "". Because isStringValid probably rejects "", the type code can stay 0. The listener is then notified with previousType 0 and currentType 0. I treat that as a real change, since the name the helper reports is different. Listeners that care only about the type code can compare the two codes they receive.

Concurrency is not made worse than it is. If two refreshes overlap, their snapshots and comparisons interleave the same way their field writes already do. A listener might then see a change reported twice or a transition collapsed. Refreshes normally run on the single handler thread, so in practice they are serialized. I note in the interface comment that callbacks come on the refreshing thread, so listeners know not to do long work or touch UI directly.

Nothing existing changes behaviour. The fields, getInstance, isNetworkAvailable and refreshNetworkState keep their names and results. ReportReceiver's call of refreshNetworkState still compiles and does the same work, with one listener check at the end. Besides the import of CopyOnWriteArrayList, the new listener members and the lines added to refreshNetworkState, the change touches the class header comment, which now mentions the notifications, and the Chinese javadoc on refreshNetworkState, which gains a clause about notifying listeners.

A test should pin down several things. A listener registered through getInstance is called exactly once when a refresh moves the state from WIFI to no network, with the values above. It is not called when a refresh leaves all three values unchanged. Registering the same listener twice still produces one call per change. After removal it receives nothing. A listener that throws does not stop a second listener from being called, and does not stop the fields from being updated.

@@ -4,7 +4,8 @@
  * refreshNetworkState queries ConnectivityManager, derives the name from the active network's type
  * and extra info, maps the name to a type code and picks a proxy for non-WIFI networks. The fields
  * are volatile, so other threads see each refresh's values. ReportReceiver posts refreshes through
- * the handler.
+ * the handler. Registered listeners are told, on the refreshing thread, when a refresh changes the
+ * type code, the name or the proxy; refreshes that change nothing notify no one.
  */
 package n4;
 
@@ -24,6 +25,8 @@
 import p4.PermissionUtil;
 import p4.StatUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听刷新网络状态的帮助类。
  */
@@ -40,6 +43,26 @@
     public volatile HttpHost proxyHost;
     public Handler handler;
     public Context context;
+    /**
+     * 网络状态变化监听器；在执行刷新的线程上回调
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /**
+     * Receives a callback after a refresh that changed the network type code, name or proxy.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the thread that ran the refresh, normally the helper's handler thread, so it
+         * should return quickly.
+         *
+         * @param previousType type code before the refresh
+         * @param currentType  type code after the refresh
+         * @param currentName  network name after the refresh, null when no network is available
+         * @param currentProxy proxy after the refresh, or null
+         */
+        void onNetworkChanged(int previousType, int currentType, String currentName, HttpHost currentProxy);
+    }
 
     public NetworkHelper(Context context) {
         this.networkType = 2;
@@ -96,9 +119,31 @@
     }
 
     /**
-     * 刷新当前网络状态与代理设置；无网络时网络类型为0
+     * Registers a listener for network changes. Null and already registered listeners are ignored.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 刷新当前网络状态与代理设置；无网络时网络类型为0；状态变化时通知已注册的监听器
      */
     public void refreshNetworkState() {
+        // Snapshot of the state before this refresh, compared against the result at the end.
+        int previousType = this.networkType;
+        String previousName = this.networkName;
+        HttpHost previousProxy = this.proxyHost;
         Context ctx = this.context;
         boolean isNetworkAvailable = false;
         try {
@@ -223,5 +268,35 @@
             this.proxyHost = null;
             this.networkName = null;
         }
+        notifyIfChanged(previousType, previousName, previousProxy);
+    }
+
+    /**
+     * Calls every registered listener when the type code, name or proxy differs from the given
+     * snapshot. A listener that throws is skipped so the others still run.
+     */
+    private void notifyIfChanged(int previousType, String previousName, HttpHost previousProxy) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        int currentType = this.networkType;
+        String currentName = this.networkName;
+        HttpHost currentProxy = this.proxyHost;
+        if (previousType == currentType && sameValue(previousName, currentName) && sameValue(previousProxy, currentProxy)) {
+            return;
+        }
+        for (NetworkChangeListener listener : this.listeners) {
+            try {
+                listener.onNetworkChanged(previousType, currentType, currentName, currentProxy);
+            } catch (Throwable t) {
+                if (StatUtil.logger.enabled) {
+                    StatUtil.logger.warn("network change listener failed: " + t);
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
